The web page screen closes as soon as the back button is pressed, even when the user has followed links inside the page. Anyone who opens a detail page and presses back to return to the previous page loses the whole session and has to start again from the main screen. Callers that launch this screen should be able to ask for back to step through the pages visited in the WebView first, and to close the screen only when there is nothing left to go back to. The intermediate list page that is loaded before the server page should never be navigated back onto. Callers that do not ask for this keep today's behaviour.

Right now the back handling is an OnBackPressedCallback registered in onCreate whose handleOnBackPressed simply calls finish() and bumps a backCounter that nothing reads. The comment above it states the intent plainly: back always closes the activity instead of navigating the WebView history. That is fine for a single page, but the loaded interface is a web app where links lead to other pages. Once the user is one or two pages deep, back throws them out of the activity completely.

I do not want to change what existing launchers get. The one caller I know of builds the intent with the string URI and the server URI and nothing else. So the new behaviour should be opt-in through a boolean intent extra, INTENT_BACK_IN_HISTORY, that defaults to false. It sits next to the two existing extra keys, in the same naming style. Without the extra, the callback still reaches finish() exactly as before.

There is one catch in the WebView's history. setWebviewImpl first loads the local list page, then calls clearHistory, then loads serverURI. loadUrl is asynchronous, so clearHistory can run before the list navigation is committed, and the list page can still end up as an entry behind the server page. A plain mWebView.canGoBack() check would then let back land on that list page, which the user never asked to see. To guard against this, I look at the entry just before the current one with copyBackForwardList() and getItemAtIndex(getCurrentIndex() - 1). I only go back when that entry exists and its URL is not the list page. When it is the list page, back closes the activity, as it does today. To compare against the same string that is loaded, I move the literal "http://localhost:5000/list" into a private constant, LIST_URI, and use it in loadUrl. The value stays the same, so the loading sequence does not change.

I read the extra in onCreate, right before the callback is registered, and store it in a field, mBackInHistory. I don't read it in setWebviewImpl, because that method is skipped entirely when MainActivity.nativewebbrowser is set. The flag should still be defined in that case. On that path mWebView stays null, so the helper that decides whether to go back returns false for a null WebView, and back just finishes.

The helper, canGoBackInWebView, lives inside the anonymous callback class, next to the only code that uses it. When canGoBack() is true, the current index is at least 1, so the previous index is valid. I still check for a null item because getItemAtIndex returns null out of range. The method returns early with goBack() before finish(), so backCounter is only incremented when the activity actually closes. Nothing reads it anyway. I also replace the old comment, which would now be false, with one that describes both modes.

Here are two examples. First, the flag is absent, the user is on a page B reached from the server page, and back is pressed. Today finish() runs, and with the new lines mBackInHistory is false, so finish() still runs. Second, the flag is true and the history holds the list page, the server page, then B, with B current. Today back finishes. With the new lines, the previous entry is the server page, not LIST_URI, so goBack() runs and the user sees the server page. A second press finds the list page as the previous entry and finishes the activity. If the list page never made it into the history, canGoBack() is false there and the result is the same.

I need the WebBackForwardList and WebHistoryItem imports, placed alphabetically among the android.webkit ones.

A test should pin down three things. An intent without the extra still closes on the first back press. With the extra set, back moves to the previous page while one exists. With the extra set, the activity closes instead of returning to the list page. A launcher test can also check that the extra key is passed through unchanged.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,16 @@
 
 	/** Intent string containing the URI of the server */
 	public static final String INTENT_SRV_URI = "SRV URI";
+
+	/** Intent boolean telling whether the back button first walks back through the pages
+	 *  visited in the WebView before closing the activity. Defaults to false. */
+	public static final String INTENT_BACK_IN_HISTORY = "BACK IN HISTORY";
+
+	/** Page loaded before the server URI; the back button never returns to it */
+	private static final String LIST_URI = "http://localhost:5000/list";
+
+	/** Whether the back button navigates back through the WebView history first */
+	private boolean mBackInHistory;
 
 
 	@Override
@@ -85,7 +97,7 @@
 		setContentView( mWebView );
 
 		mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		mWebView.loadUrl("http://localhost:5000/list");
+		mWebView.loadUrl(LIST_URI);
 		mWebView.clearHistory();
 		// Passing true also clears the cache files on disk, not only the in-memory cache.
 		mWebView.clearCache(true);
@@ -121,14 +133,29 @@
 		if (! MainActivity.nativewebbrowser)
 			setWebviewImpl();
 
-		// Back always closes the activity instead of navigating back through the WebView history.
+		// Back closes the activity, unless the intent asked to walk back through the WebView
+		// history first; the list page loaded before the server URI is never returned to.
+		mBackInHistory = getIntent().getBooleanExtra( INTENT_BACK_IN_HISTORY, false );
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			int backCounter = 0;
 			@Override
 			public void handleOnBackPressed() {
 				// Handle the back button event
+				if (mBackInHistory && canGoBackInWebView()) {
+					mWebView.goBack();
+					return;
+				}
 				finish();
 				backCounter++;
+			}
+
+			/** True when the WebView history holds a previous page other than the list page */
+			private boolean canGoBackInWebView() {
+				if (mWebView == null || !mWebView.canGoBack())
+					return false;
+				WebBackForwardList history = mWebView.copyBackForwardList();
+				WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+				return previous != null && !LIST_URI.equals(previous.getUrl());
 			}
 		});
 
